The circular image view can draw a filled background circle behind the picture, but it cannot outline the circle. Avatars and status icons often need a coloured ring around them so they stand out from the screen behind. Users of the widget should be able to set a ring colour and a thickness in pixels. The ring must stay inside the padded area, and today's output must not change unless a ring is asked for.

Today onDraw works out one circle from the padded content area, with its radius and center in cx and cy. It paints at most two things on that circle. The first is the background circle, drawn with backgroundPaint when circleBackgroundColor is not TRANSPARENT. The second is the image circle, drawn with bitmapPaint when a bitmap exists. Nothing can be drawn on top of the image, so a caller who wants an outline has to wrap the view in another drawable or layout. For a widget whose only job is to draw this circle, that is awkward.

I will follow the pattern the background colour already uses. There is a paint field, a colour field that defaults to TRANSPARENT, and a public setter that stores the colour, sets the paint colour and invalidates. A width setter sits beside it. It takes a float in pixels, turns negative values into 0, switches borderPaint to STROKE style and invalidates. The ring is drawn last in onDraw, after the bitmap circle, so it sits over the image's rim and does not hide behind it. I keep the ring inside the circle instead of shrinking the image radius in updateShader. That way the shader mapping, the background circle and onSizeChanged all stay as they are, and the change touches only drawing.

A stroke is centered on its path, so drawing it at the full radius would push half of it past the content area into the padding, and possibly past the view bounds. So I draw it at radius minus half the stroke width. The stroke width is clamped to the radius, so a very thick border fills the disc instead of turning inside out with a negative radius. I set the stroke width in onDraw from that clamped value, because the clamp depends on the current size. The early return for radius <= 0 already keeps this path safe when there is no room.

Here are two examples, both with the 100x80 view and padding 10 from the existing comment, which give radius 30 and center (50, 40). Today, with any settings, only the background and image circles of radius 30 appear. With border width 4 and a white colour, a white stroke circle of radius 28 and width 4 is added, covering radii 26 to 30, so the outer edge still lines up with the image edge. With border width 100, the stroke width is clamped to 30 and drawn at radius 15, so it covers radii 0 to 30 and the whole disc shows the border colour.

By default the width is 0 and the colour is TRANSPARENT. Either one skips the ring, so existing screens using setImageURI or setCircleBackgroundColor draw exactly as before. A test should check three things: no third drawCircle call with defaults, a ring of radius minus half the width when both values are set, and the clamp when the width is at least the radius.

@@ -46,6 +46,12 @@
      * TRANSPARENT means no background circle is drawn at all.
      */
     private int circleBackgroundColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * TRANSPARENT or a width of 0 means no border ring is drawn.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +65,21 @@
     public void setCircleBackgroundColor(@ColorInt int color) {
         circleBackgroundColor = color;
         backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Border thickness in pixels; the ring is drawn inside the circle's edge.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
         invalidate();
     }
 
@@ -100,6 +121,13 @@
         }
         if (bitmap != null) {
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+        // Drawn last, over the image's rim. The stroke is centered on its path, so the path is
+        // moved in by half the width to keep the ring inside the content area.
+        if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
         }
     }
 
